When a received voice message is playing and the chat list binds its row again for the same message, the row falls back to idle: the play icon returns, the progress bar disappears, the text jumps to the full duration, and the container gets a fresh playback listener unrelated to the running clip. Rebinding a row to the clip it already shows should leave its playback display and controls alone, also when edit mode is switched on or off. Binding a different message must still start from idle. The row should never contradict what the user is hearing.

Today `bindContent` treats every call as if the row were new. It makes the play button non-clickable, puts `ic_chat_rec_play` on it, clears the selected state, hides the progress bar, writes the full duration and asks the presenter for another `AudioPlayListener`. That is right when a recycled row receives a different message. It is wrong when the list simply binds the same message again, which a list may do whenever its data or mode changes.

The trouble comes from who owns the playing state. `AudioPlayListener` changes the row through the bubble's getters: while a clip plays it sets `ic_chat_rec_stop`, a transparent background, another foreground and a text made from the duration minus the play time. A second bind wipes part of that, but it does not tell the listener anything. The old listener still holds this bubble and probably keeps updating it.

Take a clip with duration 30 that has reached play time 12, in whatever unit the two share. The row shows the stop icon and `toTimeFormat(18)`. Under the present lines, a bind for the same message turns the icon to `ic_chat_rec_play` and the text to `toTimeFormat(30)`. If the old listener then reports play time 13, the text becomes `toTimeFormat(17)` next to a play icon. The display is then a mixture of two states.

The tap target is worse than the picture. The container is handed a listener that has only just been created, so a tap meant to stop the clip goes to an object that probably knows nothing of the running playback. Keeping the picture correct without keeping the listener would therefore fix only half of it; the two have to survive a repeated bind together.

My approach is to remember what the row was last bound to and compare on the next bind. If the message view, its `CAudioFile` and the presenter are all the same objects, the row already shows this clip, and both the idle reset and the listener creation are skipped. With the example above, the second bind leaves the stop icon and `toTimeFormat(18)` alone, and the next update to `toTimeFormat(17)` fits what is around it.

I considered asking whether the clip is playing, for instance through the selected state of `recvAttachAudio` or the visibility of the progress bar, and resetting only when it is not. That would make this class guess the listener's state from view properties. Comparing identity avoids the guess: whatever state the listener left behind, idle or playing, is the correct one for the same clip, so there is nothing to infer.

I compare by reference and not by `equals`, since I do not know what equality means for these model classes. The cost is that a list which builds a new `CMessageView` for the same message on each refresh gets today's full reset. That is a safe fallback, but whether the list keeps its instances still has to be checked, because the benefit depends on it. The audio file is part of the comparison so that an attachment replaced inside the same message is shown afresh. The presenter is part of it because the listener comes from that object.

Edit mode needs separate treatment. It can be switched while a clip plays, and the container must then stop or resume taking clicks even though the clip is the same. So the mode is applied when the clip differs or when the mode differs from the last bind, independently of the playback controls. When neither has changed it is skipped too, because applying it again would touch the container's foreground, and the listener uses a different foreground while playing.

One detail remains when edit mode is left in the middle of a clip. The ordinary branch runs again and probably gives the container its idle foreground until the listener next sets one. The icon, remaining time, progress bar and listener are all untouched, so the row still tells the truth about playback. Restoring the playing foreground would require knowing the listener's state, which is the guess I want to avoid here.

Splitting the method follows from this. Mode handling, the reset to idle and attaching the listener now have different conditions, so each becomes a small private method and `bindContent` keeps the decision. The second hiding of the progress bar, which merely repeats the one in the reset just above it, disappears in the process. For a first bind or a different clip, the mode is still applied first, then the controls are reset, then the listener is attached.

The new fields carry no initializers. The view fields in this class are bound before its own constructor body runs, and staying with the same habit keeps the class uniform. Null and false are the right starting values anyway: a null bound message never matches a real one, so the first bind always takes the full path. They are assigned at the end of `bindContent`, after the row has actually been set up.

For existing users of the class nothing has to change. `ChattingView` still constructs it from a context, and `AudioPlayListener` still reaches the views through the same getters. What the presenter would notice is fewer `createAudioPlayListener` calls, one per newly bound clip and not one per bind. If its implementation relies on being asked every time, that would need a look. A playing row that is recycled for another message goes through the same reset as before.

A test should bind a message, put the row into a playing look through the getters, bind the same message again and check that the icon, text and progress bar are unchanged and that the presenter was asked for a listener once. A second case binds another message and expects the idle look, the new duration and a second request. A third toggles edit mode on the same message and checks that the remaining time survives and no new listener is requested. The comments describing a reset on every bind stop being true, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * A received chat bubble whose content is an audio attachment. It gives the base row its audio
  * layout id; the base inflates that layout and binds the fields below, then calls bindContent at
- * the end of setContent. Each bind resets the play controls to idle, shows the clip duration, and
- * gives the container a playback listener made by the presenter for this message.
+ * the end of setContent. Binding a different clip resets the play controls to idle, shows the clip
+ * duration, and gives the container a playback listener made by the presenter for that message.
+ * Binding the clip that the row already shows keeps the controls and the listener as they are, so
+ * a playback in progress is not disturbed.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
@@ -41,6 +43,15 @@
     @BindView(R.id.chat_message_recv_attach_audio_play)
     ThemeImageView recvAttachAudioPlayButton;
 
+    /**
+     * What the latest bindContent put into this row. The next bind compares against these fields
+     * to tell whether the row already shows its clip. They are unset until the first bind.
+     */
+    private CMessageView boundMessageView;
+    private CAudioFile boundAudio;
+    private ChattingBubbleContract.Presenter boundPresenter;
+    private boolean boundEditMode;
+
 
     public RecvAudioBubble2(Context context) {
         super(context);
@@ -65,9 +76,31 @@
 
     @Override
     protected void bindContent(final CMessageView messageView, ChattingBubbleContract.View view, final ChattingBubbleContract.Presenter presenter) {
-        // In edit mode the row is used for selection, so the container takes no clicks or long
-        // clicks and drops its pressed overlay.
-        if (view.isEditMode()) {
+        CAudioFile attachAudio = messageView.getModel().getAttachAudio();
+        boolean editMode = view.isEditMode();
+        boolean sameClip = isShowingAudioClip(messageView, attachAudio, presenter);
+
+        // Edit mode can be switched while a clip plays, so it is applied apart from the controls.
+        if (!sameClip || editMode != boundEditMode) {
+            applyAudioEditMode(editMode, messageView, presenter);
+        }
+        if (!sameClip) {
+            resetAudioControls(attachAudio);
+            attachAudioPlayListener(messageView, presenter);
+        }
+
+        boundMessageView = messageView;
+        boundAudio = attachAudio;
+        boundPresenter = presenter;
+        boundEditMode = editMode;
+    }
+
+    /**
+     * In edit mode the row is used for selection, so the container takes no clicks or long clicks
+     * and drops its pressed overlay.
+     */
+    private void applyAudioEditMode(boolean editMode, final CMessageView messageView, final ChattingBubbleContract.Presenter presenter) {
+        if (editMode) {
             recvAttachAudioContainer.setClickable(false);
             recvAttachAudioContainer.setLongClickable(false);
             recvAttachAudioContainer.setThemeForeground(null);
@@ -84,26 +117,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the button image, the selected state, the progress bar and the text into the idle state
+     * of a clip that this row did not show before.
+     */
+    private void resetAudioControls(CAudioFile attachAudio) {
         // A non-clickable play button lets taps fall through to the container, which holds the
-        // playback listener. The button image, the selected state and the progress bar are reset
-        // to idle on every bind.
+        // playback listener.
         recvAttachAudioPlayButton.setClickable(false);
         recvAttachAudioPlayButton.setThemeImageResource(R.drawable.ic_chat_rec_play);
         recvAttachAudio.setSelected(false);
         recvAttachAudioProgress.setVisibility(View.GONE);
 
-        CAudioFile attachAudio = messageView.getModel().getAttachAudio();
-
-        recvAttachAudioProgress.setVisibility(View.GONE);
         // The message must carry an audio attachment with its audio set. The shown text is the
         // duration formatted by DateUtils.toTimeFormat.
         recvAttachAudioText.setText(DateUtils.toTimeFormat(attachAudio.getAudio().getDuration()));
+    }
 
-        // A new listener is requested from the presenter on every bind, so the container's
-        // listener refers to the message of the latest bind.
+    /**
+     * Requests a new listener from the presenter for a newly shown clip. The container keeps it
+     * until another clip is bound, so it always refers to the message that the row shows.
+     */
+    private void attachAudioPlayListener(CMessageView messageView, ChattingBubbleContract.Presenter presenter) {
         AudioPlayListener listener = presenter.createAudioPlayListener(messageView);
         listener.setBubble(this);
         recvAttachAudioContainer.setAudioPlayListener(listener);
+    }
+
+    /**
+     * Tells whether the latest bind was for this very message, audio file and presenter. The
+     * objects are compared by reference, so anything replaced since then counts as a new clip.
+     */
+    private boolean isShowingAudioClip(CMessageView messageView, CAudioFile attachAudio, ChattingBubbleContract.Presenter presenter) {
+        return boundMessageView == messageView
+                && boundAudio == attachAudio
+                && boundPresenter == presenter;
     }
 
     public AudioAttachLayout getRecvAttachAudioContainer() {
